The base fragment's messaging code is harder to follow than it needs to be. The Snackbar path and the Toast path each reach into the host activity separately. The "needs to be attached" caveat is written on only one of them, although both depend on it. The reused Toast field is declared halfway down the class, well away from the other instance state. I want the host lookup and the Snackbar anchor to be worked out in one place, with the fragment's state kept together at the top. Messages must look and behave exactly as they do today, for every subclass.

This class sends messages to the user in two ways. `showMessage` shows a Snackbar. It calls `getActivity().findViewById(android.R.id.content)`, casts the result to a `ViewGroup`, takes its first child and passes that view to `SnackbarUtil.show`. `showToast` keeps a single `Toast` in a field. On the first call it builds the toast with `Toast.makeText(getActivity(), message, length)`. On later calls it only swaps the text with `setText`. Either way it then calls `show()`. `showShortToast` is a thin wrapper that passes `Toast.LENGTH_SHORT`.

Both paths therefore start from `getActivity()`, but each one fetches it on its own. The comment "Needs the fragment to be attached" appears only in `showMessage`. `showToast` has exactly the same dependency and says nothing about it. Someone reading the toast code would reasonably think it is safe to call at any time. Subclasses do call it, for example through `showShortToast("请先登录！")` in the order and mine screens.

The layout of the class adds to this. `private Toast toast;` sits between `showHttpError` and `showToast`, after the whole block of empty state hooks. The only other instance field, `presenter`, is at the top. A reader looking for the fragment's state finds one field where they expect it and has to scroll to find the other. The comment explaining why the toast is reused lives inside the method body, so it does not describe the field it is really about.

I want one small private method that returns the host activity, and a second that resolves the Snackbar anchor from it. Both messaging methods then go through those. The attachment requirement gets stated once, on the host accessor, and covers both channels. `showMessage` shrinks to one call that hands `getMessageAnchor()` and the message to `SnackbarUtil.show`. The anchor method holds the cast and the `getChildAt(0)` lookup that `showMessage` does inline today.

I must not call the accessor `getHost`. The support `Fragment` already has a final `getHost()` that returns `Object`, so a private method with that signature would not compile. `getHostActivity` says what it returns and clashes with nothing. It returns `android.app.Activity`, which is why the class needs that import. `SimpleFragment` probably sits on the support `Fragment`, where `getActivity()` returns a `FragmentActivity`. That is an `Activity`, so the return type works whichever `Fragment` base is underneath. Callers of the accessor only need `findViewById` and a `Context` for `Toast.makeText`, and `Activity` provides both.

I also considered a different approach: a single public "host" method, or exposing the anchor view to subclasses. Nothing outside this class needs either. Making them public or protected would widen the class's surface without need, and future subclasses could start depending on it. Keeping them private means the change stays internal. `showMessage`, `showToast` and `showShortToast` keep their signatures and access levels. Every subclass that calls `showShortToast` or overrides `showMessage` sees no difference.

The toast field moves up beside `presenter`, and its reuse comment becomes a Javadoc on the field. The logic of `showToast` stays as it is: the null check, `makeText` on first use, `setText` afterwards, then `show()`. The only change is that the context comes from `getHostActivity()` rather than straight from `getActivity()`. Both return the same object, so the toast is built with the same context as before.

There is one property of the existing toast logic that I am deliberately keeping. The duration is fixed when the toast is first created. A later `showToast(message, Toast.LENGTH_LONG)` after a short one only changes the text, because the `else` branch never touches the duration. It would be easy to "fix" that by calling `setDuration(length)` on every call while I am in here. That would change what users see, though, so it is not part of this refactor. If it is wanted, it deserves its own change.

Here are two concrete cases. First, `showMessage("Saved")` on an attached fragment whose content root has a `CoordinatorLayout` as its first child. Today that `CoordinatorLayout` is found inline and the Snackbar is shown on it with the text "Saved". Afterwards `getMessageAnchor()` returns the same `CoordinatorLayout` and `SnackbarUtil.show` receives the same arguments.

Second, `showShortToast("请先登录！")` called twice in a row. The first call finds `toast` null and creates it with `LENGTH_SHORT` from the host activity. The second call calls `setText("请先登录！")` and `show()`. Both calls behave the same way before and after the refactor.

Detached fragments are an edge case. Today `getActivity()` returns null there, and both `showMessage` and the first `showToast` fail with a `NullPointerException`. I am not adding a guard. Silently dropping the message would be a behaviour change, and a null check is not what this refactor is for. The Snackbar failure simply moves one frame deeper, into `getMessageAnchor`, since `getHostActivity` just returns the null. The Javadoc on the accessor now states the requirement for both paths, instead of only for the Snackbar.

The class header comment says messages go out "as a Snackbar on the host's content root or as one reused Toast". That is still accurate, so it needs no change. Neither does anything in `onViewCreated`, `onDestroyView` or the component factories. The presenter lifecycle and the component wiring are untouched, and so are the empty state hooks that `RootFragment` overrides.

For a test, I would use a Robolectric fragment test on a minimal concrete subclass attached to an activity. It should pin down that `showMessage` shows a Snackbar on the first child of `android.R.id.content`. It should check that two `showShortToast` calls leave exactly one `Toast` instance holding the latest text. A third case should assert that a long-duration call after a short one keeps the short duration. That confirms the refactor has not quietly changed the reuse semantics.

Once the structure is in place, the messaging section reads top-down. There is the state, then the Snackbar channel and the two private lookups, and further down the toast channel. The toast method no longer carries a comment about a field declared elsewhere. The attachment caveat now sits on the one method through which the host is reached, rather than on only one of the paths that use it.

@@ -7,6 +7,7 @@
  */
 package com.dalmelia.ajid.wafc.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,12 @@
 {
 
     public T presenter;
+
+    /**
+     * Reused for every toast this fragment shows, so a new message replaces the text of the
+     * current toast rather than queuing another.
+     */
+    private Toast toast;
 
     protected BaseFragment()
     {
@@ -93,10 +100,25 @@
     @Override
     public void showMessage(String message)
     {
-        // Needs the fragment to be attached, because getActivity() is used directly.
-        ViewGroup group = (ViewGroup) getActivity().findViewById(android.R.id.content);
-        View rootView = group.getChildAt(0);
-        SnackbarUtil.show(rootView, message);
+        SnackbarUtil.show(getMessageAnchor(), message);
+    }
+
+    /**
+     * The activity hosting this fragment. Both the Snackbar and the Toast go through here, so
+     * both need the fragment to be attached, because getActivity() is used directly.
+     */
+    private Activity getHostActivity()
+    {
+        return getActivity();
+    }
+
+    /**
+     * The first child of the host's content root, which Snackbars are shown on.
+     */
+    private View getMessageAnchor()
+    {
+        ViewGroup content = (ViewGroup) getHostActivity().findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     @Override
@@ -127,15 +149,11 @@
 
     }
 
-    private Toast toast;
-
     protected void showToast(String message, int length)
     {
-        // One Toast is reused, so a new message replaces the text of the current toast rather than
-        // queuing another.
         if (toast == null)
         {
-            toast = Toast.makeText(getActivity(), message, length);
+            toast = Toast.makeText(getHostActivity(), message, length);
         } else
         {
             toast.setText(message);
